The post search filter object sends blank text filters as real values. When the search box is cleared, or a date or status field is left empty, the keyword, date range bounds or status id are stored as "" and go into the request JSON as empty strings. They should be left out. Gson already omits null fields, but an empty string is probably read as an actual filter: an unparsable date, or a status that matches nothing. A blank text filter should mean "no filter". Non-blank values must stay exactly as given.

The class is a plain Gson bean. Each String filter, which means keyword, post_create_start_from, post_create_start_to and post_status_id, has a setter that assigns its argument straight to the field. The header comment says there is no validation, and for the String fields that is exactly the weakness. Gson with default settings skips null fields when it writes JSON, but it writes an empty string faithfully. So the only way a caller can keep a text filter out of the request is to pass null, and nothing in the class enforces or even suggests that.

Empty strings do reach these fields in practice. The screen that fills the search keyword passes the search text from an event straight into setkeyword, and a cleared search box is almost certainly an empty string, not null. The my-post filter screen checks post_create_start_from with a non-null test followed by an isEmpty test, which only makes sense if empty dates are stored in the bean. Once stored, an empty keyword is written as "keyword":"" and an empty bound as "post_create_start_from":"". The server probably reads these as a filter that was supplied, not as an absent one. At best that wastes a comparison. At worst it fails to parse a date or matches a status id of "" that no post has.

Take one example as the code stands today. setkeyword("") leaves keyword equal to "", and serialising the object produces a keyword entry with an empty value. Likewise setpost_create_start_to("   ") keeps three spaces, and those three spaces are sent as the end of the date range. With the fix, both calls store null, and neither key appears in the JSON at all. A third case, setkeyword("shoes"), stores "shoes" before and after, because only blank input is affected.

I want the normalisation in the bean itself, inside the setters, and not in each caller. At least three screens write these fields, and each would need the same check. The bean is also the last point before the object is handed to Gson, so putting the rule there covers callers that do not exist yet. I considered a custom Gson type adapter or a serializer setting instead. That would change how every string in every request is written, and other request objects may depend on sending empty strings. The fix has to stay local to this filter.

The rule is "empty or whitespace-only becomes null", and nothing more. I do not trim non-blank values. A keyword such as " red shoes " stays as the user typed it. Trimming would change values that are valid today, and that is a separate decision about search semantics, not part of this bug. The dates are also kept as raw strings in whatever format the sender used. The comment on the range already says format and order are the sender's business, and I keep that, adding only that a blank bound is stored as null and so leaves that side of the range open.

One private static helper takes a String and returns null when it is null or when trim().isEmpty() is true, and returns the original reference otherwise. Being static and private, it is no part of the serialised state, and Gson ignores methods anyway, so the stored format and the field names are untouched. trim and isEmpty are plain standard library calls that work on every Java level an Android app targets. Each of the four String setters calls it. The getters stay pass-through, so whatever a caller reads back is exactly what the bean will send.

The Boolean flags are not part of this. They are tri-state on purpose and the header comment says so. The filter screen already maps false to null itself, with isFollowed ? true : null, and the listing screen treats any non-null flag as set. Collapsing false into null in the bean would change what those callers read back, and it is a different question from blank strings.

Gson fills fields directly when it reads JSON, bypassing the setters. An object deserialised from a payload with "keyword":"" would still hold "". These filter objects are built in code, so that path does not matter for outgoing requests. I note it in the header comment so nobody assumes the getters never return a blank string.

Callers then see a few differences. A caller that sets "" and reads the value back now gets null. The checks in the filter screens test for null before calling isEmpty, so they behave as before: a stored null fails the null test where "" failed the isEmpty test. The my-post filter screen passes post_create_start_to into a time-parsing helper. That call is probably guarded by the same null-and-empty check as the start date, but it still has to be checked, because an unguarded call would now receive null where it used to receive "". The status check in the my-post listing begins with a null test, so it already treats a missing status as unset.

Three comments become false and need mending. The class header claims pass-through setters and no validation. The range comment says order and format are entirely the sender's, which needs the note about blank bounds. The status id comment should say that a blank id means no status filter. I also add short Javadoc on the keyword setter, because that field is the one most likely to be cleared from user input, and a one-line remark on the two date setters so the behaviour is visible where the assignment happens.

A unit test should pin down the mapping for each of the four setters. null, "" and "   " should each read back as null. "x" should read back as "x", and " x " should read back unchanged as " x ". A second test should build the object with a blank keyword and a real status id, serialise it with a default Gson instance, and assert that the keyword key is absent while post_status_id is present with its value. A third should set the Boolean flags to false and confirm they are still written as false, which shows the flags are untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds post search filters as a Gson-mapped bean with pass-through getters and setters and no
- * validation. All flag fields are boxed Booleans, so each can be true, false or null. With Gson's
- * default settings, null fields are left out when the object is written back to JSON.
+ * Holds post search filters as a Gson-mapped bean. Getters pass values through unchanged. The
+ * setters of the String filters store an empty or whitespace-only value as null, so a cleared
+ * field is left out of the request instead of being sent as a blank filter; other values are
+ * kept exactly as given. All flag fields are boxed Booleans, so each can be true, false or null.
+ * With Gson's default settings, null fields are left out when the object is written back to JSON.
+ * Gson reads JSON into the fields directly, so values read from JSON do not pass the setters.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -18,15 +21,20 @@
         return keyword;
     }
 
+    /**
+     * Sets the search keyword. An empty or whitespace-only keyword, such as a cleared search box,
+     * is stored as null so that no keyword filter is sent.
+     */
     public void setkeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNull(keyword);
     }
 
 
 
     /**
      * post_create_start_from and post_create_start_to form a range kept as raw strings. Their
-     * format and order are whatever the sender supplied.
+     * format and order are whatever the sender supplied, except that a blank bound is stored as
+     * null, which leaves that side of the range open.
      */
     @SerializedName("post_create_start_from")
     protected String post_create_start_from;
@@ -36,7 +44,8 @@
     }
 
     public void setpost_create_start_from(String post_create_start_from) {
-        this.post_create_start_from = post_create_start_from;
+        // A blank start bound is stored as null and so left out of the request.
+        this.post_create_start_from = blankToNull(post_create_start_from);
     }
 
 
@@ -49,7 +58,8 @@
     }
 
     public void setpost_create_start_to(String post_create_start_to) {
-        this.post_create_start_to = post_create_start_to;
+        // A blank end bound is stored as null and so left out of the request.
+        this.post_create_start_to = blankToNull(post_create_start_to);
     }
 
 
@@ -86,7 +96,8 @@
 
     /**
      * Holds a single status id as a String, so only one status can be given per search, unlike the
-     * list-valued id filters in the sibling classes.
+     * list-valued id filters in the sibling classes. A blank id is stored as null, which means no
+     * status filter.
      */
     @SerializedName("post_status_id")
     protected String post_status_id;
@@ -96,7 +107,7 @@
     }
 
     public void setpost_status_id(String post_status_id) {
-        this.post_status_id = post_status_id;
+        this.post_status_id = blankToNull(post_status_id);
     }
 
 
@@ -113,4 +124,18 @@
     }
 
 
+
+    /**
+     * Turns an empty or whitespace-only filter value into null, so that Gson leaves it out of the
+     * request instead of sending a blank value that would be read as a real filter. Any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
 }
